When a header image in the top bar fails to load, the row still behaves as if the image were there. Its divider is drawn next to nothing, its spacing remains, and a linked image can still be tapped although the user sees no picture.

A header image that cannot be loaded should disappear completely, along with its divider and spacing, so that the remaining images close up. Images that are still loading keep their place as today. If an entry later receives a different image URL, that image should get its own chance to appear. Successful images must look and behave as before.

Today the loop over `headerImages` decides what to place purely from the data. If `showDivider` is set, it draws a `Divider` and a 5dp spacer, then it places the `AsyncImage`, and every image adds a trailing 5dp spacer. Nothing in that sequence depends on whether the picture ever arrives. The `AsyncImage` call receives a model, a null `contentDescription` and a modifier, but no callback for the outcome of the request, so the surrounding layout cannot learn that a load has failed.

The effect is worse than a missing picture. The image's modifier fixes the height at 24dp and allows a width of up to 70dp, and Coil probably lets an image without a painter size fill that allowance, which would leave a blank box of 70dp. Even if the box measured zero wide, the divider and the spacers would remain. An entry with a `linkUrl` is also tappable regardless of its load state, so the blank area can open a link that the user has no way to recognise.

Take two images without dividers where the second one fails. The present code places 5dp, image, 5dp, blank image, 5dp after the logo. With the new behaviour the row ends after 5dp, image, 5dp, exactly as if the list held only the first image. If the failing second image also has `showDivider` set, the present code additionally leaves the divider and its 5dp spacer standing at the end of the row, whereas the new code places neither.

An error painter on `AsyncImage` would be the smallest remedy, but it only fills the hole with a generic picture and keeps the divider and the link for something the user cannot identify. Filtering `headerImages` before the loop does not work either, because a failure is only known after the request has run. The outcome therefore has to be state that the composition reads, and that state has to sit above the divider, the image and the spacers, so that all of them go together.

I move the content of each loop pass into a private composable, `HeaderImageItem`, which holds `loadFailed` and emits its content only while that flag is false. `onError` sets the flag. Because the flag is read inside `HeaderImageItem`, a failure invalidates that entry and not the whole row. The composable adds no layout of its own, so the divider, image and spacers remain direct children of the caller's `Row` and should be arranged as they are now. `TopBarLogosWithHeaderImages` keeps its signature.

The flag is remembered with `headerImage.imageUrl` as its key. Entries are matched by position in the loop, so without that key a new list with a different image in the same position would inherit the old failure and hide a perfectly good picture. With the key, a changed URL starts again at false and the `AsyncImage` is composed anew. If only the link or the divider setting changes, the URL is the same and the failure rightly stands.

A failed URL is not requested again while its entry stays in the composition. I accept that, since nothing in the present call asks for a retry either, and a retry policy would be a separate decision about delays and network use. Once the top bar leaves the composition and returns, the remembered flag is gone and the image gets a fresh attempt. I also leave the loading phase alone: the flag starts as false, so an image in flight occupies the same place as before, and only a definite error removes it.

A divider belongs to the image that follows it. If the first of two images fails and the second has `showDivider` set, the second keeps its divider, which then stands after the logo and the initial 5dp spacer. That is already the result for a list that contains only the second image, so I add no special rule for it. The comments that describe the spacing and the reading of the context inside the loop need to be brought in line with the new structure.

A Compose UI test should use an image loader that fails for one chosen URL. It should check that the failing entry leaves no divider, spacing or clickable node, that its neighbours keep theirs, and that a row in which every image fails matches one given an empty list. A further case should replace the failing URL with a working one in the same position and expect the image to appear. A request that never finishes should keep its place in the row.

@@ -1,7 +1,9 @@
 /*
  * Lays out, inside a caller's Row, a fixed logo followed by a run of remote header images, each
  * optionally preceded by a vertical divider. Images load asynchronously from imageUrl. An image
- * becomes tappable only when it carries a linkUrl, which is then handed to onLinkClicked.
+ * becomes tappable only when it carries a linkUrl, which is then handed to onLinkClicked. An image
+ * that fails to load is left out together with its divider and spacing, so the remaining images
+ * close up.
  */
 package com.welbezo.shared.ui.components.topbar
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -42,9 +48,32 @@
     )
 
     Spacer(modifier = Modifier.width(5.dp))
-    // Every image adds a trailing 5dp spacer. For example, two images without dividers place 5dp,
-    // image, 5dp, image, 5dp after the logo.
+    // Every image that has not failed adds a trailing 5dp spacer. For example, two such images
+    // without dividers place 5dp, image, 5dp, image, 5dp after the logo. If the second one fails,
+    // only 5dp, image, 5dp remain.
     headerImages.forEach { headerImage ->
+        HeaderImageItem(
+            headerImage = headerImage,
+            onLinkClicked = onLinkClicked,
+        )
+    }
+}
+
+/*
+ * Places one header image with its optional divider and its spacing. It adds no layout of its own,
+ * so everything it emits becomes a direct child of the caller's Row. After a failed load it emits
+ * nothing.
+ */
+@Composable
+private fun HeaderImageItem(
+    headerImage: HeaderImage,
+    onLinkClicked: (String) -> Unit,
+) {
+    // Items are matched by position, so the flag is keyed to the URL. A different image in the
+    // same position then starts with a fresh attempt instead of inheriting the old failure.
+    var loadFailed by remember(headerImage.imageUrl) { mutableStateOf(false) }
+
+    if (!loadFailed) {
         if (headerImage.showDivider) {
             Divider(
                 modifier = Modifier
@@ -52,14 +81,19 @@
             )
             Spacer(modifier = Modifier.width(5.dp))
         }
-        // The context is required by ImageRequest.Builder; reading it inside the loop yields the
-        // same composition local on each pass.
+        // The context is required by ImageRequest.Builder; every item reads the same composition
+        // local.
         val deviceContext = LocalContext.current
         // Width is capped at 70dp while height is fixed at 24dp, so a wide image cannot stretch
         // the row beyond that cap.
         AsyncImage(
             model = ImageRequest.Builder(deviceContext).data(headerImage.imageUrl).build(),
             contentDescription = null,
+            onError = {
+                // Removes the whole item, so no divider, gap or tappable blank area is left
+                // behind.
+                loadFailed = true
+            },
             modifier = Modifier
                 .widthIn(max = 70.dp)
                 .height(24.dp)
